The month calendar widget test covers only one step back and one step forward from the current month. It never drives the widget across a year boundary, so a widget that shows the wrong year after December or January could still pass. This matters because month-to-month navigation is mostly wrong at those boundaries. The test should step a full year back and more than a year forward one tap at a time, check every label on the way, and confirm that tapping the label returns to today from both ends.

Today the only test creates a widget through Robolectric's widget manager and sizes it to 300 by 300. It then checks the label at offsets 0, -1, +1 and 0 again. The expected strings come from month(offset), which starts at day 1 of the current month, adds the offset with Calendar.add and formats the result as "MMMM yyyy". Offsets of at most one month only cross a year boundary when the test happens to run in December or January. For most of the year the year part of the label is never exercised beyond the current year. A provider that keeps only a month index, or that wraps December back to January without moving the year, would pass on most days.

What is missing is a case that crosses a year boundary whatever the current date is. The cleanest way is to walk a full year back and more than a year forward one tap at a time, asserting the label after every tap. Twelve taps back from any month have to pass through a January into the previous December exactly once. Thirteen taps forward from any month have to pass at least one December into January. Checking every intermediate label, not just the last, also catches a provider that lands on the right final month by a wrong path, for example by skipping a month at the rollover.

Take a run in March 2025 as an example. The existing test reads "March 2025", "February 2025", "April 2025" and "March 2025", so the year never changes. The new walk back reads "February 2025" and "January 2025", then "December 2024" at offset -3, and ends at "March 2024" at offset -12. The walk forward reaches "January 2026" at offset 10 and ends at "April 2026" at offset 13. Each expected value comes from month(offset) with the same Calendar arithmetic the existing test already relies on, so the year comes from Calendar rather than from anything hand-computed.

After each walk the test taps the label and expects month(0). The existing test only returns to today from one month ahead. Returning from twelve months back and from thirteen months ahead checks that the label tap resets to the current month rather than stepping back by a fixed amount.

A second test needs the same setup: application, manager, shadow host, widget creation, a 300 by 300 options bundle, and the direct call to onAppWidgetOptionsChanged so the widget has drawn before the first label is read. Copying those lines would duplicate the sizing detail and its comment. So I move the application, manager and host into fields set in a @Before method and put widget creation and sizing into a private sizedWidget() helper that returns the id. The options comment moves into that helper, where it stays accurate. Keeping the same manager instance in a field matters, because the options callback receives that manager and the host shadows it. Fetching them separately in each helper could mix instances. The static click and label helpers keep taking the host and id as parameters, so their signatures and behaviour stay the same.

I considered a loop helper that clicks a button n times and asserts only at the end. That would hide exactly the per-step checks that make the boundary visible, so the loops stay inline in the test with an assertion per tap. I also considered testing two widgets side by side. Whether month state is kept per widget id is a provider detail I would still have to check, so it is not something this test should assume.

Edge cases: the first test's assertions are unchanged and keep the same order. It simply gets its id from sizedWidget(). Each Robolectric test runs in a fresh environment, so the new test's widget starts at the current month and the first month(0) assertion holds. Both tests still have the small window where a run that straddles midnight at the end of a month would compute month() against a different month than the widget. That risk is the same as before and the longer walk does not add a new kind of it.

Other required changes: org.junit.Before has to be imported. The header comment describes a single scenario, so it gets a sentence about the year walk to keep it accurate.

Once the new test exists, it pins down three things. The year in the label follows the month across both boundaries in both directions. Every single tap moves exactly one month. A label tap returns to the current month from a year or more away.

@@ -2,7 +2,9 @@
  * Hosts the month calendar widget in Robolectric's widget manager and clicks through it. After
  * sizing, the widget must show this month's label. The previous button steps back one month, two
  * taps on next land one month ahead, and a tap on the label returns to the current month. Expected
- * labels come from month(), built from the current calendar.
+ * labels come from month(), built from the current calendar. A second test walks twelve months
+ * back and thirteen forward one tap at a time, checking every label so each year boundary is
+ * crossed, and taps the label to return to today from both ends.
  */
 package com.brironix.weather.appwidget;
 
@@ -21,6 +23,7 @@
 
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,19 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonthCalendarWidgetTest {
 
+    private Application app;
+    private AppWidgetManager manager;
+    private ShadowAppWidgetManager host;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        manager = AppWidgetManager.getInstance(app);
+        host = shadowOf(manager);
+    }
+
     @Test
     public void showsThisMonthMovesAndGoesBackToToday() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        ShadowAppWidgetManager host = shadowOf(manager);
-        int id = host.createWidget(MonthCalendarWidget.class, R.layout.widget_calendar);
-        Bundle size = new Bundle();
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 300);
-        // The options are stored, and the provider's options callback is invoked directly with the
-        // same 300x300 bundle, so it draws the widget before the first label is read.
-        manager.updateAppWidgetOptions(id, size);
-        host.getAppWidgetProviderFor(id).onAppWidgetOptionsChanged(app, manager, id, size);
+        int id = sizedWidget();
         assertEquals(month(0), label(host, id));
 
         // Offsets are relative to today's month: this tap gives -1, the two next taps give -1+2 =
@@ -52,6 +56,30 @@
         click(host, id, R.id.next_month_button);
         click(host, id, R.id.next_month_button);
         assertEquals(month(1), label(host, id));
+        click(host, id, R.id.month_label);
+        assertEquals(month(0), label(host, id));
+    }
+
+    @Test
+    public void walksAcrossYearBoundariesAndBackToToday() {
+        int id = sizedWidget();
+        assertEquals(month(0), label(host, id));
+
+        // Twelve steps back always pass one January, so at least one step moves the year back;
+        // every intermediate label is checked, not just the last.
+        for (int offset = -1; offset >= -12; offset--) {
+            click(host, id, R.id.prev_month_button);
+            assertEquals(month(offset), label(host, id));
+        }
+        click(host, id, R.id.month_label);
+        assertEquals(month(0), label(host, id));
+
+        // Thirteen steps forward from today pass at least one December and end in the month a
+        // year and a month from now.
+        for (int offset = 1; offset <= 13; offset++) {
+            click(host, id, R.id.next_month_button);
+            assertEquals(month(offset), label(host, id));
+        }
         click(host, id, R.id.month_label);
         assertEquals(month(0), label(host, id));
     }
@@ -79,4 +107,19 @@
         c.add(Calendar.MONTH, offset);
         return DateFormat.format("MMMM yyyy", c).toString();
     }
+
+    /**
+     * Creates a hosted widget and sizes it to 300x300, so it has drawn before a label is read.
+     */
+    private int sizedWidget() {
+        int id = host.createWidget(MonthCalendarWidget.class, R.layout.widget_calendar);
+        Bundle size = new Bundle();
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 300);
+        // The options are stored, and the provider's options callback is invoked directly with the
+        // same 300x300 bundle, so it draws the widget before the first label is read.
+        manager.updateAppWidgetOptions(id, size);
+        host.getAppWidgetProviderFor(id).onAppWidgetOptionsChanged(app, manager, id, size);
+        return id;
+    }
 }
